The step that prepares the second copybook for the show-on-bill call does several unrelated jobs in one run of code: it copies in the adjustment, digs out and copies the service agreement type, and sets the starting value of the switch. It and the step for the override flags are named only after copybook codes, and the rule turning a flag into Y or N is written out twice. Please restructure this so each input is prepared in its own plainly named step and the Y/N rule is stated once. Results must stay exactly as they are, including when inputs are absent.

The preparation for the Cobol call is split today by copybook rather than by what is being prepared. The calling method runs setCICAFTLN for the override flags and then setCICAFZZX for everything else. Those names say which structure is touched, but not that the second one carries three separate inputs: the adjustment, its service agreement type and the starting value of the show-on-bill switch. Someone asking where the switch gets its first value has to read past two mapping steps to find out.

The middle part of setCICAFZZX is the hardest to follow. It tests adjustment.getServiceAgreement() for null, fetches the type inside that test, tests the type for null inside that, and only then reaches the DTO and the mapper. Finding the type and copying it are different concerns, yet they share the nesting, and the comment has to explain both conditions at once. The flag side has a smaller version of the same trouble: the isTrue() ? "Y" : "N" expression appears once for OVRD_NON_BILL_SA and again for OVRD_XFER_TO_ADJ, so the encoding could drift between two fields that are meant to follow one rule.

I want the calling method to read as a list of what the program needs. It will populate the override flags, the adjustment and the service agreement type, and then seed the switch, in the same order in which the present code does the work. Each step takes the copybook it fills, as the present methods do. Passing the inner areas directly would shorten the signatures a little, but it would move the area lookups into the calling method and clutter the place I am trying to make readable.

For the type, I will put the lookup in a small method that returns null when there is no agreement, and otherwise returns whatever type the agreement has, which may itself be null. The populating step then has one condition to check and can leave early. I considered only flattening the two tests into a single compound condition, but that would still mix navigation with mapping and would walk from the adjustment to the type once more to fetch it after testing it.

The two null cases must keep their present meaning. With no agreement, or with an agreement that has no type, the service agreement type area keeps its prior contents, and the existing comment says so deliberately. It is tempting to clear the area while I am here, but that would alter what the program receives, and how it treats an empty area still has to be checked. So the early return writes nothing. I also keep get_INPUT_CI_SA_TYPE() ahead of the lookup, so the area is fetched even when no type is found, just as it is now.

The flag conversion needs the same care. Only the step from a non-null flag to its letter is shared; the null tests stay in the populating method, because a null flag must leave its field unset rather than become "N". Folding null into the shared conversion would need some value for "not given", and any value passed to the setter would be a new behaviour. The comment beside the null tests can then speak only about null, and the remark on TRUE and FALSE moves next to the conversion it describes.

Take a call where the non-billed flag is TRUE and the transfer flag is null. Under the present lines, set_OVRD_NON_BILL_SA receives "Y" and set_OVRD_XFER_TO_ADJ is never called. Under the new lines the first flag passes through the shared conversion and still gives "Y", and the second is still skipped. With FALSE for both, each setter receives "N" before and after. For an adjustment whose agreement exists but has no type, the present inner test fails and no mapper is created; with the new lines the lookup returns null and the step leaves before reaching the mapper.

Little else has to move with this. Both setter methods are private, so renaming them concerns only the calling method. The types I need are already used in these lines, so no import should be required. A null adjustment still fails when its DTO is read, since that read stays in the adjustment step, ahead of the type lookup. The seeding step keeps its comment that the switch is not set when there is no adjustment type, and it still runs last, before callCobol().

Because the aim is an unchanged outcome, tests should pin the inputs that reach the copybooks. The useful cases are each flag as TRUE, FALSE and null on its own, so that a swapped field would show; an adjustment with no agreement; one whose agreement has no type; and one with both present, where the type's DTO reaches the CICTSATT area. A further case should confirm that the switch is seeded before the program is called, since a value written afterwards would overwrite whatever the program decided.

@@ -34,28 +34,36 @@
 		CobolCopybookCICAFZZX copybookCICAFZZX = cobolProgramCIPAFTLN.getCobolCopybookCICAFZZX();
 		
 		// Populate input data
-		setCICAFTLN(showOnBillIfNonBilledSa, showOnBillIfTransferToAdjustment, copybookCICAFTLN);
-		setCICAFZZX(adjustment, copybookCICAFZZX);
+		populateOverrideFlags(showOnBillIfNonBilledSa, showOnBillIfTransferToAdjustment, 
+				copybookCICAFTLN);
+		populateAdjustment(adjustment, copybookCICAFZZX);
+		populateServiceAgreementType(adjustment, copybookCICAFZZX);
+		seedShowOnBillSwitch(adjustment, copybookCICAFZZX);
 		
 		cobolProgramCIPAFTLN.callCobol();
 		
 		return copybookCICAFZZX.get_INPUT_OUTPUT_WRK().get_SHOW_ON_BILL_SW();
 	}
 
-	private void setCICAFTLN(Bool showOnBillIfNonBilledSa, Bool showOnBillIfTransferToAdjustment,
+	private void populateOverrideFlags(Bool showOnBillIfNonBilledSa, Bool showOnBillIfTransferToAdjustment,
 			CobolCopybookCICAFTLN copybookCICAFTLN) {
 		
 		CobolCopybookCICAFTLN.INPUT_WRK inputWrk = copybookCICAFTLN.get_INPUT_WRK();
-		// A null flag leaves its override field unset; TRUE becomes "Y" and FALSE becomes "N".
+		// A null flag leaves its override field unset.
 		if (showOnBillIfNonBilledSa != null) {
-			inputWrk.set_OVRD_NON_BILL_SA(showOnBillIfNonBilledSa.isTrue() ? "Y" : "N");
+			inputWrk.set_OVRD_NON_BILL_SA(toCobolFlag(showOnBillIfNonBilledSa));
 		}
 		if (showOnBillIfTransferToAdjustment != null) {
-			inputWrk.set_OVRD_XFER_TO_ADJ(showOnBillIfTransferToAdjustment.isTrue() ? "Y" : "N");
+			inputWrk.set_OVRD_XFER_TO_ADJ(toCobolFlag(showOnBillIfTransferToAdjustment));
 		}
 	}
 
-	private void setCICAFZZX(Adjustment adjustment, CobolCopybookCICAFZZX copybookCICAFZZX) {
+	// TRUE becomes "Y" and FALSE becomes "N"; the flag must be non-null.
+	private String toCobolFlag(Bool flag) {
+		return flag.isTrue() ? "Y" : "N";
+	}
+
+	private void populateAdjustment(Adjustment adjustment, CobolCopybookCICAFZZX copybookCICAFZZX) {
 		
 		CobolCopybookCICAFZZX.INPUT_CI_ADJ inputAdj = copybookCICAFZZX.get_INPUT_CI_ADJ();
 		CobolCopybookCICAADJT copybookCICAADJT = inputAdj.get_CICAADJT();
@@ -65,18 +73,33 @@
 		AdjustmentCobolDataMapper adjustmentMapper = 
 			AdjustmentCobolDataMapper.Factory.newInstance();
 		adjustmentMapper.mapDataToCobol(adjustmentDto, copybookCICAADJT);
+	}
+
+	private void populateServiceAgreementType(Adjustment adjustment, 
+			CobolCopybookCICAFZZX copybookCICAFZZX) {
 		
 		CobolCopybookCICAFZZX.INPUT_CI_SA_TYPE inputSaType = copybookCICAFZZX.get_INPUT_CI_SA_TYPE();
+		ServiceAgreementType saType = findServiceAgreementType(adjustment);
 		// The service agreement type area is filled only when both the agreement and its type
 		// exist; otherwise it keeps its prior contents.
-		if (adjustment.getServiceAgreement() != null) {
-			ServiceAgreementType saType = adjustment.getServiceAgreement().getServiceAgreementType();
-			if (saType != null) {
-				ServiceAgreementType_DTO saTypeDto = saType.getDTO();
-				SaTypeCobolDataMapper saTypeMapper = SaTypeCobolDataMapper.Factory.newInstance();
-				saTypeMapper.mapDataToCobol(saTypeDto, inputSaType.get_CICTSATT());
-			}
+		if (saType == null) {
+			return;
 		}
+		
+		ServiceAgreementType_DTO saTypeDto = saType.getDTO();
+		SaTypeCobolDataMapper saTypeMapper = SaTypeCobolDataMapper.Factory.newInstance();
+		saTypeMapper.mapDataToCobol(saTypeDto, inputSaType.get_CICTSATT());
+	}
+
+	// Returns null when the adjustment has no service agreement or the agreement has no type.
+	private ServiceAgreementType findServiceAgreementType(Adjustment adjustment) {
+		if (adjustment.getServiceAgreement() == null) {
+			return null;
+		}
+		return adjustment.getServiceAgreement().getServiceAgreementType();
+	}
+
+	private void seedShowOnBillSwitch(Adjustment adjustment, CobolCopybookCICAFZZX copybookCICAFZZX) {
 		
 		// Seeds the input-output switch with the type's print-by-default value. With no adjustment
 		// type, the switch is not set here.
